The self-modify family member list always strikes through every field of a record whose operType is 3. That suits the review screen, where a pending deletion should stand out. But it leaves no way to show the same draft records plainly, for example in a read-only summary where the crossed-out text only gets in the way. The adapter should let its owner turn the deletion strikethrough off and back on. Today's marking stays the default, and rows already on screen update as soon as the setting changes.

Today convert writes the bean into the binding and fills the relation, political and nation labels through DictUtils. It then branches on item.getOperType()==3. The true branch ORs Paint.STRIKE_THRU_TEXT_FLAG into eight text views: the three dictionary labels plus tvName, tvPhone, tvSite, tvWork and tvStaffDetailsFamilyMemberTime. The else branch ANDs the complement into the same eight views. The only input to that decision is the record itself, so the owning screen has no say in whether deletions are drawn crossed out.

The adapter is created in SelfModifyActivity with the no-argument constructor. That call must keep compiling and keep today's look. So the new setting defaults to striking deleted rows, and it lives in a setter rather than a required constructor argument. The setter stores the value and calls notifyDataSetChanged. Rows that are already bound were drawn under the old setting and would otherwise stay that way until they scroll off. When the value does not change, the setter returns early, so the list does not rebind for nothing.

The decision in convert becomes one boolean: the setting is on and operType equals 3. I could have kept the two eight-line branches and only widened the if. But the file already depends on both branches naming exactly the same eight views. Holders are reused, and a view missing from the clearing branch would keep a stale strikethrough. Once a second input feeds the condition, that pairing matters more. So I move the set-or-clear into one private static helper that takes a TextView and the boolean. Convert then calls it once per field, and each field is listed once. The OR and AND-NOT expressions are unchanged inside the helper. Their comment about 0x1 and 0x11 moves with them, because it describes the bit arithmetic rather than the branch. The helper needs android.widget.TextView imported. The binding's tv fields are probably TextViews or subclasses, since the present code already calls setPaintFlags and getPaintFlags on them.

Some comments become false and need mending. The header says every visual state is written in both branches. After the change there is one path that writes the computed flag on every call, so the sentence should say the state is written on every call, whether set or cleared. The comment above the old if also needs to mention that the owner can turn the marking off.

Reuse is the edge case that matters. Say a holder last showed an operType-3 record with the setting on, and is now bound to an operType-3 record with the setting off. The boolean is false, so all eight views get the clearing AND, and none of them keeps the strike. The same happens for any record that is not operType 3, whatever the setting. The null-binding path is untouched: when getDataBinding returns null, nothing runs, exactly as now.

Here are two worked examples, each on a view whose paint flags are 0x1. For an operType-3 record under the present lines, the result is 0x1 | 0x10 = 0x11. Under the new lines with the default setting, the boolean is true and the result is the same 0x11. With the setting turned off, the boolean is false, so 0x1 & ~0x10 stays 0x1. A view still at 0x11 from its previous record also drops to 0x1. For an operType-1 record, the boolean is false either way, and the flags come out as they do today.

A test should bind an operType-3 item with the default setting and check that all eight views carry bit 0x10. It should then turn the setting off, rebind the same holder, and check that the bit is gone from all eight while other bits such as 0x1 survive. Switching the setting back on should restore the strike. Setting the value it already has should trigger no notify.

Nothing else has to change. Dictionary lookups, setBean and the layout stay as they are, and no stored format or server field is involved. The setting is purely a display choice held in the adapter instance.

@@ -3,11 +3,13 @@
  * item_self_modify_family_member row through data binding. It then fills three text views with
  * dictionary labels and sets or clears strikethrough on eight fields. BaseQuickAdapter calls
  * convert for each visible row and passes a holder that may be reused from another record. For
- * that reason every visual state convert touches is written in both branches.
+ * that reason every visual state convert touches is written on every call, whether it is set
+ * or cleared.
  */
 package app.adapter;
 
 import android.graphics.Paint;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +27,23 @@
  * layout.
  */
 public class FamilyMemberAdapter2 extends BaseQuickAdapter<HrEmpDraftRelationship, BaseDataBindingHolder> {
+    /** When false, rows with operType 3 are drawn like any other row, without strikethrough. */
+    private boolean strikeDeletedRows = true;
+
     public FamilyMemberAdapter2(){
         super(R.layout.item_self_modify_family_member);
+    }
+
+    /**
+     * Turns the strikethrough on operType-3 rows on or off. Rows already on screen are rebound
+     * so they pick up the new setting at once.
+     */
+    public void setStrikeDeletedRows(boolean strikeDeletedRows){
+        if(this.strikeDeletedRows==strikeDeletedRows){
+            return;
+        }
+        this.strikeDeletedRows = strikeDeletedRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,32 +58,31 @@
             binding.tvStaffDetailsFamilyMemberRelation.setText(DictUtils.getInstance().getLabel("relationType",binding.getBean().getRelationTypeAft()));
             binding.tvStaffDetailsFamilyMemberPolitical.setText(DictUtils.getInstance().getLabel("political",binding.getBean().getPoliticalAft()));
             binding.tvStaffDetailsFamilyMemberNation.setText(DictUtils.getInstance().getLabel("nationType",binding.getBean().getNationTypeAft()));
-            // Rows whose operType equals 3 get strikethrough on all eight text fields. OR-ing the
-            // flag keeps the view's other paint bits: a view with flags 0x1 (anti-alias) ends with
-            // 0x1 | 0x10 = 0x11.
-            if(item.getOperType()==3){
-                binding.tvStaffDetailsFamilyMemberRelation.setPaintFlags(binding.tvStaffDetailsFamilyMemberRelation.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvStaffDetailsFamilyMemberPolitical.setPaintFlags(binding.tvStaffDetailsFamilyMemberPolitical.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvStaffDetailsFamilyMemberNation.setPaintFlags(binding.tvStaffDetailsFamilyMemberNation.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvName.setPaintFlags(binding.tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvPhone.setPaintFlags(binding.tvPhone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvSite.setPaintFlags(binding.tvSite.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvWork.setPaintFlags(binding.tvWork.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvStaffDetailsFamilyMemberTime.setPaintFlags(binding.tvStaffDetailsFamilyMemberTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-                // Clearing is required because holders are reused, and a row that last showed an
-                // operType-3 record would otherwise keep its strikethrough. AND with the
-                // complement removes only bit 0x10, so 0x11 becomes 0x1 and flags that are already
-                // clear stay unchanged.
-                binding.tvStaffDetailsFamilyMemberRelation.setPaintFlags(binding.tvStaffDetailsFamilyMemberRelation.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvStaffDetailsFamilyMemberPolitical.setPaintFlags(binding.tvStaffDetailsFamilyMemberPolitical.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvStaffDetailsFamilyMemberNation.setPaintFlags(binding.tvStaffDetailsFamilyMemberNation.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvName.setPaintFlags(binding.tvName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvPhone.setPaintFlags(binding.tvPhone.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvSite.setPaintFlags(binding.tvSite.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvWork.setPaintFlags(binding.tvWork.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvStaffDetailsFamilyMemberTime.setPaintFlags(binding.tvStaffDetailsFamilyMemberTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            // Rows whose operType equals 3 get strikethrough on all eight text fields, unless the
+            // owner has turned that marking off. Every row writes the same flag to all eight
+            // fields, so a reused holder never keeps strikethrough from its previous record.
+            boolean strike = strikeDeletedRows && item.getOperType()==3;
+            setStrikeThrough(binding.tvStaffDetailsFamilyMemberRelation, strike);
+            setStrikeThrough(binding.tvStaffDetailsFamilyMemberPolitical, strike);
+            setStrikeThrough(binding.tvStaffDetailsFamilyMemberNation, strike);
+            setStrikeThrough(binding.tvName, strike);
+            setStrikeThrough(binding.tvPhone, strike);
+            setStrikeThrough(binding.tvSite, strike);
+            setStrikeThrough(binding.tvWork, strike);
+            setStrikeThrough(binding.tvStaffDetailsFamilyMemberTime, strike);
+        }
+    }
+
+    /**
+     * Sets or clears only the strikethrough bit. OR-ing keeps the view's other paint bits: a view
+     * with flags 0x1 (anti-alias) ends with 0x1 | 0x10 = 0x11. AND with the complement removes
+     * only bit 0x10, so 0x11 becomes 0x1 and flags that are already clear stay unchanged.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike){
+        if(strike){
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
